Opening the bug zapper menu against the wrong block fails badly. Both position-based constructors cast whatever block entity sits at the position straight to a machine entity. When something else is there, the result is a bare ClassCastException that never mentions the bug zapper or the position. When nothing is there, a null is passed on into menu setup and probably fails later somewhere unrelated. Both cases should fail at the lookup with one clear exception that names the position and what was found there, so a broken open request or a client/server mismatch can be diagnosed.

Both convenience constructors look up the machine with the same expression: `inv.player.level().getBlockEntity(...)`, cast to `GenericMachineEntity`, then passed to the main constructor. One gets the position from `extraData.readBlockPos()` and the other receives it directly. The cast is the only check. The comment on the buffer constructor admits this: "the cast fails if the block entity there is not a GenericMachineEntity."

That leaves two failure modes, and neither helps. If another kind of block entity sits at the position, the JVM throws a ClassCastException naming two classes. It does not mention the menu or the position, and the stack trace points into a `this(...)` call. If the position is empty, `getBlockEntity` returns null, and a cast of null succeeds silently. The null then goes through `this(...)` into `super(JSV1Menus.BUG_ZAPPER.get(), ...)`. GenericMachineMenu probably dereferences it while building slots or reading the container, so the NullPointerException surfaces there, far from the real cause. The buffer path runs on the client, where the entity may be missing if the client's level does not agree with the server's. That is exactly when a clear message matters.

I want both constructors to share one lookup. It should throw an IllegalStateException that says the bug zapper menu could not be opened, gives the position, and says whether nothing was there or which class was found. IllegalStateException fits because the caller's arguments are well-formed: the world is simply not in the state the menu needs. A private static helper that takes the inventory and the position is the natural shape. It can be called inside the `this(...)` argument list, because static calls are allowed before the explicit constructor call completes, while instance methods are not.

I considered keeping the cast and adding a null check in the main constructor. That would only cover the null case. It would also change the main constructor's contract for callers that pass an entity they already hold, and the problem is really in the position lookup. Checking in GenericMachineMenu would affect every sibling menu, which is outside this file's job. So the fix stays in the two position-based constructors, and the main constructor is untouched.

For the message I use `pos.toShortString()`, which gives "x, y, z" and reads better in logs than BlockPos's default toString. In the empty case I also name the level's dimension via `level.dimension().location()`. When nothing is at a position, the first question is usually "which world?" In the wrong-type case I report `found.getClass().getName()`, so the message says what actually occupies the spot. The check uses a pattern-matching instanceof. The file already depends on RegistryFriendlyByteBuf, which means a recent enough Java for that.

Take a request at (10, 64, -3) where a chest stands. Today the result is a ClassCastException of the form "class ...ChestBlockEntity cannot be cast to class ...GenericMachineEntity". With the new lookup it becomes an IllegalStateException: "Cannot open bug zapper menu: block entity at 10, 64, -3 is net.minecraft.world.level.block.entity.ChestBlockEntity, expected a GenericMachineEntity". For an empty position at (0, 70, 0) in the overworld, today null flows into the superclass. Now construction stops at once with "Cannot open bug zapper menu: no block entity at 0, 70, 0 in minecraft:overworld".

Callers will notice two things. The exception type for a wrong block entity changes from ClassCastException to IllegalStateException. An empty position now fails in the constructor instead of somewhere inside the superclass. Both are failure paths only. When a GenericMachineEntity is present, the same object reaches the main constructor as before. The ContainerData sizes (one slot on the buffer path, five on the position path) stay exactly as they are. The registration via `JSV1Menus.BUG_ZAPPER` and the constructor signatures do not change, so the menu type supplier and any factory that refers to these constructors still compile against them.

The buffer constructor's comment describes the cast failure, so it has to be rewritten to describe the new behaviour. The file header says the two constructors "find the machine entity in the player's level", which stays true. I'll extend it with a sentence on how they fail, so the header is complete. The lookup needs two new imports, `Level` and `BlockEntity`, placed after the existing `net.minecraft.world.item` import to keep the import order.

The helper goes at the end of the class. The constructors and the overrides keep their order, and the lookup sits apart from the layout offsets it has nothing to do with.

A test should cover three cases. With a GenericMachineEntity at the position, construction proceeds and the menu holds that entity. With another block entity, an IllegalStateException is thrown whose message contains the short position string and that entity's class name. With an empty position, an IllegalStateException is thrown whose message contains "no block entity at" and the dimension id. The buffer path should get at least one of the failure cases too, to show that the position read from the buffer is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Defines the bug zapper menu, with one input slot that only takes mosquitoes. Two constructors
  * find the machine entity in the player's level, one by reading a block position from the network
- * buffer and one from a given position. Both then pass it to the main constructor, which registers
- * through JSV1Menus.BUG_ZAPPER. The offset methods tune the layout supplied by GenericMachineMenu.
+ * buffer and one from a given position. If no GenericMachineEntity stands at that position, they
+ * fail with an IllegalStateException naming the position and what was found there instead. Both
+ * then pass it to the main constructor, which registers through JSV1Menus.BUG_ZAPPER. The offset
+ * methods tune the layout supplied by GenericMachineMenu.
  */
 package jp.galtazo.server.v1.menu.obj.machine;
 
@@ -19,20 +21,22 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector2d;
 
 public class BugZapperMenu extends GenericMachineMenu {
     public BugZapperMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
-        // The buffer's first value must be the block position; the cast fails if the block entity
-        // there is not a GenericMachineEntity.
-        this(pContainerId, inv, (GenericMachineEntity) inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(1));
+        // The buffer's first value must be the block position; the lookup throws an
+        // IllegalStateException if no GenericMachineEntity stands there.
+        this(pContainerId, inv, resolveMachineEntity(inv, extraData.readBlockPos()), new SimpleContainerData(1));
     }
 
     public BugZapperMenu(int pContainerId, Inventory inv, BlockPos pos) {
         // This path allocates five data slots, while the buffer path allocates one.
-        this(pContainerId, inv, (GenericMachineEntity) inv.player.level().getBlockEntity(pos), new SimpleContainerData(5));
+        this(pContainerId, inv, resolveMachineEntity(inv, pos), new SimpleContainerData(5));
     }
 
     public BugZapperMenu(int pContainerId, Inventory inv, GenericMachineEntity blockEntity, ContainerData data) {
@@ -95,4 +99,24 @@
     public int getInvExtraXOffset() {
         return 1;
     }
+
+    /**
+     * Looks up the bug zapper's machine entity at the given position in the player's level.
+     * Fails with a message naming the position and what was found there, rather than an
+     * anonymous ClassCastException or a null passed on into the menu setup.
+     */
+    private static GenericMachineEntity resolveMachineEntity(Inventory inv, BlockPos pos) {
+        Level level = inv.player.level();
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found == null) {
+            throw new IllegalStateException("Cannot open bug zapper menu: no block entity at "
+                    + pos.toShortString() + " in " + level.dimension().location());
+        }
+        if (!(found instanceof GenericMachineEntity machine)) {
+            throw new IllegalStateException("Cannot open bug zapper menu: block entity at "
+                    + pos.toShortString() + " is " + found.getClass().getName()
+                    + ", expected a GenericMachineEntity");
+        }
+        return machine;
+    }
 }
